The phase title in the lesson screen always cuts unit labels at 20 characters and appends "...". The cut-off is fixed, so screens with room for longer labels still lose text, and there is no way to show the full label at all. Make the label length in the title configurable, keep 20 as the default, and allow truncation to be switched off entirely. Changing the limit while the lesson is on screen should update the title right away. Until the view exists, the new limit should simply apply at the next title update.

Today updateTitle builds the title in two near-identical branches. One runs while sharedState.fileIndex is below 3 and gives "FASE n  |  ". The other gives "FASE FINAL  |  ". In each branch a non-null label is tested with `length() < 20`. A shorter label is appended whole. Otherwise `substring(0, 20)` is taken and "..." is added. The number 20 appears four times as a literal: two comparisons and two substring calls. Nothing outside the method can influence it. That is the whole gap. The limit is a layout decision buried in string code, and there is no "don't truncate" setting.

I want one public int field, titleLabelLimit, initialised to 20, next to the other public fields. Every field in this fragment is already public and several are read or set directly by collaborators, so that fits the style. The two comparisons become `titleLabelLimit <= 0 || label.length() < titleLabelLimit` (with raw in the final branch). The two substrings become `substring(0, titleLabelLimit)`. A limit of zero or less means "keep the whole label". That gives a simple off switch without a separate boolean.

I considered pulling the truncation into a helper and collapsing the two branches. That would be a larger restructuring than this option needs, and it would change the shape of a method other classes call (OptionClickListener calls updateTitle). Substituting the field in the four spots keeps the control flow exactly as it is, so the null-label paths and the FASE/FASE FINAL prefixes behave as before.

Callers build the fragment with `new LessonFragment()` and can set the field before it is shown. For a change while the lesson is visible, I add a small setTitleLabelLimit(int) that stores the value and calls updateTitle when getView() is non-null. The guard matters because updateTitle ends by calling onResume, and onResume reaches updateHeaderOffset. That method throws when headerLayout is not yet bound, and requireActivity also throws when detached. A non-null view means onViewCreated has run and the fragment is attached. Without a view, the setter only stores the value and the next updateTitle, from onViewCreated or OptionClickListener, picks it up. The direct call re-runs onResume, which reloads the adapters and posts another DelayedTask. That is exactly what updateTitle already does whenever it is called, so I document it rather than change it.

Bounds: the substring is reached only when the limit is positive and `length() >= titleLabelLimit`. So `substring(0, titleLabelLimit)` cannot run past the end. With a limit of 1, an empty label has length 0, which is below 1, so it is kept whole; no substring on an empty string occurs. A null label still skips straight to the bare prefix, because that check comes before the limit is looked at.

Examples. Take fileIndex 0 and a 24-character label. Today that gives "FASE 1  |  ", then the first 20 characters, then "...". With the default of 20, nothing changes. With titleLabelLimit 30 it gives "FASE 1  |  " plus all 24 characters, and with 0 the same. With 10 it gives the first 10 characters plus "...". A 12-character label at fileIndex 3 gives "FASE FINAL  |  " plus the whole label at the default. With a limit of 10 it becomes the first 10 characters plus "...".

The javadoc on updateTitle currently says labels of 20 or more characters keep their first 20. That becomes false, so I reword it in terms of titleLabelLimit, mention the zero-or-less case, and keep the example tied to the default of 20. The new field and setter get short comments in the file's style.

A test should pin down several things: the default still truncates at exactly 20, with 19 characters kept whole and 20 cut plus "..."; a larger limit keeps longer labels; zero and negative limits never truncate; and both the numbered and FINAL branches honour the limit. It should also check that setting the limit before the view exists does not call into onResume, while setting it afterwards rewrites title immediately.

@@ -62,6 +62,12 @@
      * Header measurements cached by updateHeaderOffset; zero until the header has been laid out.
      */
     public int headerWidth, headerTravel;
+
+    /**
+     * Number of label characters updateTitle keeps before appending "..."; zero or less keeps the
+     * whole label. Defaults to 20.
+     */
+    public int titleLabelLimit = 20;
 
     public LessonFragment() {
         SessionData data = sharedState;
@@ -272,10 +278,23 @@
 
 
     /**
+     * Sets titleLabelLimit and, while the fragment's view exists, rebuilds the title right away
+     * through updateTitle; otherwise the new limit applies at the next title update.
+     */
+    public final void setTitleLabelLimit(int limit) {
+        titleLabelLimit = limit;
+        if (getView() != null) {
+            updateTitle();
+        }
+    }
+
+
+    /**
      * Builds "FASE n  |  label" with n = fileIndex + 1 while fileIndex is below 3, and "FASE FINAL
-     * |  label" from 3 on. Labels of 20 or more characters keep their first 20 characters plus
-     * "..."; a null label leaves only the prefix. Example: fileIndex 1 and a 12-character label
-     * give "FASE 2  |  " followed by the whole label.
+     * |  label" from 3 on. Labels of titleLabelLimit or more characters keep their first
+     * titleLabelLimit characters plus "..."; a limit of zero or less keeps every label whole, and
+     * a null label leaves only the prefix. Example: with the default limit of 20, fileIndex 1 and
+     * a 12-character label give "FASE 2  |  " followed by the whole label.
      */
     public final void updateTitle() {
         if (requireActivity().isFinishing() || unit == null) {
@@ -292,7 +311,7 @@
                 Intrinsics.checkNotNull(unitEntity);
                 String label = unitEntity.label;
                 Intrinsics.checkNotNull(label);
-                if (label.length() < 20) {
+                if (titleLabelLimit <= 0 || label.length() < titleLabelLimit) {
                     session = "FASE " + (sharedState.fileIndex + 1) + "  |  ";
                     ListHolder u = unit;
                     Intrinsics.checkNotNull(u);
@@ -303,7 +322,7 @@
                     Intrinsics.checkNotNull(u);
                     String raw = u.label;
                     Intrinsics.checkNotNull(raw);
-                    String truncated = raw.substring(0, 20);
+                    String truncated = raw.substring(0, titleLabelLimit);
                     Intrinsics.checkNotNullExpressionValue(truncated, "substring(...)");
                     session = "FASE " + index + "  |  " + truncated + "...";
                 }
@@ -317,7 +336,7 @@
                 Intrinsics.checkNotNull(u);
                 String raw = u.label;
                 Intrinsics.checkNotNull(raw);
-                if (raw.length() < 20) {
+                if (titleLabelLimit <= 0 || raw.length() < titleLabelLimit) {
                     ListHolder u2 = unit;
                     Intrinsics.checkNotNull(u2);
                     session = "FASE FINAL  |  " + u2.label;
@@ -326,7 +345,7 @@
                     Intrinsics.checkNotNull(u3);
                     String raw2 = u3.label;
                     Intrinsics.checkNotNull(raw2);
-                    String truncated = raw2.substring(0, 20);
+                    String truncated = raw2.substring(0, titleLabelLimit);
                     Intrinsics.checkNotNullExpressionValue(truncated, "substring(...)");
                     session = "FASE FINAL  |  " + truncated + "...";
                 }
